The sign-up view model is handed the current text of the first name and password fields, but it ignores that text, so the screen cannot tell whether the input is acceptable until the user submits. Provide an observable true/false state saying whether both fields currently satisfy the form's validators, so the join button can follow it. Typing must still not show errors, and submitting must work as before.

clearFirstNameError and clearPasswordError both take a text parameter, and neither reads it. Each one only sets its error LiveData to the cleared state. SignUpFragment passes s.toString() to both, probably from text watchers, so the view model already receives what it needs to judge the input while the user types. Nothing in these functions or in the form setter publishes that judgement, so a screen that wants to enable its join button only for acceptable input has nothing to observe.

I will remember the latest text of each field and publish a Boolean LiveData, canSubmit, which is recomputed whenever either text changes. The check uses FieldValidator with the validators of firstNameField and passwordField, so the rules still come from the form and no second set of rules appears in the screen. I do not want to reuse firstNameError and passwordError for this. Writing an invalid state there on every keystroke would show an error to someone who has typed one letter of a password. The new check therefore writes only canSubmit, and both clear functions still clear their error first.

Keeping only a valid/invalid flag per field would be smaller, but it would go stale if form is assigned after text has arrived, or is replaced. With the text kept in two private properties, the form setter can run the same check again against the new validators. A null form needs its own condition: its validators are null, and FieldValidator probably accepts any text in that case, so canSubmit must be false explicitly while there is no form. Before any form assignment or text change, canSubmit holds no value, and an observer simply receives nothing yet.

Take a form whose first name must not be blank and whose password needs at least eight characters. If the user types "Ana" and then "abc", the present code clears both errors and says nothing more. With the change it also clears both errors, and canSubmit is false. When the password becomes "abcdefgh", canSubmit turns true. If the first name is then emptied, it goes back to false, still without an error being shown.

submitSignUp keeps taking firstName and password as arguments and does not consult canSubmit, so a screen that ignores the new state behaves as it does today. One thing does change for whoever assigns form: the setter now sets a LiveData value, so it has to run on the main thread. The fragment probably does that already, but it should be checked, and unit tests that assign form need the usual instant task executor rule. Tests should pin down the sequence above, a form assigned after the text, a null form giving false, and both error LiveData staying in the cleared state while canSubmit is false.

@@ -56,14 +56,25 @@
 
     /**
      * Assigning a form passes its tracking data, or null for a null form, to the tracker and then
-     * re-applies the tracker's screen tracking.
+     * re-applies the tracker's screen tracking. Text already entered is checked again, so
+     * canSubmit follows the validators of the new form.
      */
     var form: SignUpViewData? = null
         set(value) {
             field = value
             tracker.setTracking(value?.tracking)
             tracker.setScreenTracking(tracker.screenTracking)
-        }
+            updateCanSubmit()
+        }
+
+    /**
+     * Whether the text last entered in both fields passes the form's validators; false without a
+     * form. It holds no value until a form is assigned or a field's text changes.
+     */
+    val canSubmit = MutableLiveData<Boolean>()
+
+    private var enteredFirstName = ""
+    private var enteredPassword = ""
 
     val signUpResult: MutableLiveData<DataState<SignInResponseData>> = MutableLiveData()
 
@@ -80,10 +91,24 @@
 
     fun clearFirstNameError(text: String) {
         firstNameError.value = FirstNameError.clear()
+        enteredFirstName = text
+        updateCanSubmit()
     }
 
     fun clearPasswordError(text: String) {
         passwordError.value = PasswordError.clear()
+        enteredPassword = text
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        // Only canSubmit is written here, so a half-typed field does not show an error.
+        val firstNameResult =
+            FieldValidator.validate(form?.firstNameField?.validators, enteredFirstName)
+        val passwordResult =
+            FieldValidator.validate(form?.passwordField?.validators, enteredPassword)
+
+        canSubmit.value = form != null && firstNameResult.isValid && passwordResult.isValid
     }
 
     fun submitSignUp(firstName: String, password: String) {
